The tunnel water strip goes wrong at any road sample whose left and right edges sit at the same horizontal spot, for example where a segment is pinched to a point. The inward step for that sample has no direction, so its water vertex lands somewhere arbitrary and shows as a spike or tear in the water. Every sample should produce a sensible water vertex. A sample with no usable direction should follow its nearest neighbour. Samples that are fine today should keep their shape.

For each sample the constructor writes the lowered left edge into slots i+3 to i+5. It also writes the same values into slots i to i+2 and reads them back to build a Vector3. That vector is the horizontal difference from the left edge to the right edge in scaled units. The code normalizes it with normalizeFast, scales it by -250 and adds the raised right edge. The result overwrites slots i to i+2. A comment inside the loop explains this trick of reading slots before replacing them, which is a sign it reads awkwardly.

The weakness is the zero-length case. If the scaled left and right edges share x and z, the vector is (0, 0, 0) and normalizing it has no meaningful answer. It probably divides by zero and yields NaN or infinite components. The (int) and (short) casts then turn those into a vertex at zero or at some wrapped value. Nothing in the loop checks for this, so one bad sample pulls a triangle of the strip across the scene.

The fix rests on this file's own geometry. A sample's direction is a property of the road at that point. When a sample has none, the closest honest substitute is the direction of its nearest neighbour along the strip. I put this search in a private method, edgeDirection, which takes the road and the slot index. It looks at the sample itself first, then one sample back, then one forward, and widens step by step. It returns the first unit direction whose length is above zero. If no sample in the whole segment has distinct edges, it returns (0, 0). The inner vertex then sits on the raised right edge, and the strip collapses flat instead of spiking. Checking the previous sample before the next keeps a run of bad samples aligned with the part of the strip already laid down.

I considered simply skipping the step for bad samples, leaving the vertex on the right edge. That gives a visible notch in the water wherever the road pinches, which is nearly as ugly. I also considered a fixed fallback axis such as (1, 0). That is arbitrary and would point the water the wrong way on most roads. Borrowing from a neighbour needs no guess.

With the direction computed separately, the loop no longer needs the slot-reuse trick. It writes the left edge into slots i+3 to i+5 and nothing else there. Slots i to i+2 are written once, from the raised right edge minus the direction times 250. I normalize with Math.sqrt, which CLDC 1.1 provides and M3G already needs, so Vector3 is no longer used and its import goes. The y value is the same short-cast raised right edge as before, and the z term keeps the same short cast on the right edge. The header comment still describes the geometry correctly. It gains one sentence on how pinched samples are handled.

Take a normal sample with left edge (0, 0, 0) and right edge (4, 0, 3) in road units. Scaled, the difference is (40, 30), of length 50, so the direction is (0.8, 0.6). The inner vertex is x = 40 - 200 = -160, z = 30 - 150 = -120, and y = 0 + 5 = 5. The present code gives the same result, since normalizeFast of (40, 30) scaled by -250 is (-200, -150). Because normalizeFast is probably an approximation, a coordinate could differ by one scaled unit after truncation. That is a tenth of a road unit and invisible. Now take a pinched sample with both edges at (2, 1, 2) and a previous sample with direction (0.8, 0.6). Today the vector is zero and the vertex is undefined. Afterwards it is x = 20 - 200 = -180, y = 10 + 5 = 15, z = 20 - 150 = -130.

The edge cases are these. The first sample can be pinched, and then the search falls through to a later one. A run of pinched samples takes the nearest good sample on either side. An entirely pinched segment gives the flat fallback and no exception, so RoadSegment still gets a node for its waterNode. The search is linear per bad sample, so a fully degenerate segment costs quadratic time once at build time. That is acceptable for strip sizes like these. The index bounds rely on road.vertices having a length that is a multiple of six, which the main loop already assumes.

A test should build a segment with one pinched sample between two good ones. It should check that the pinched water vertex equals the right edge minus the borrowed direction times 250, and that no coordinate is zero merely because of a NaN. It should also check that a non-pinched segment matches the present output within one scaled unit.

@@ -2,7 +2,8 @@
  * Builds a single water strip beside a built RoadSegment. For each sample, one vertex sits offset
  * scaled units below the left edge. The other starts at the right edge raised by offset and is
  * moved 250 scaled units (25 units of road.vertices) back across toward the left. Coordinates are
- * stored multiplied by scale, and setPositions divides that back out.
+ * stored multiplied by scale, and setPositions divides that back out. A sample whose edges share
+ * the same horizontal position borrows the direction of its nearest sample that has one.
  */
 package com.renrolia.truckracing;
 
@@ -12,7 +13,6 @@
 import javax.microedition.m3g.VertexBuffer;
 
 import unnamed.MeshNode;
-import unnamed.Vector3;
 
 public final class TunnelWaterMesh {
    private short[] wallVertices;
@@ -26,21 +26,16 @@
          this.wallVertices = new short[vertexCount];
 
          for(int i = 0; i < vertexCount; i += 6) {
-            // Slots i+3 to i+5 keep the lowered left edge. Slots i to i+2 hold the same values
-            // only until they are replaced below, but are read first to get the direction.
-            this.wallVertices[i + 3] = this.wallVertices[i] = (short)(road.vertices[i] * this.scale);
-            this.wallVertices[i + 4] = this.wallVertices[i + 1] = (short)(road.vertices[i + 1] * this.scale - this.offset);
-            this.wallVertices[i + 5] = this.wallVertices[i + 2] = (short)(road.vertices[i + 2] * this.scale);
-            // Horizontal direction from the left edge to the right edge, in scaled units.
-            Vector3 left = new Vector3((short)(road.vertices[i + 3] * this.scale) - this.wallVertices[i], 0.0F, (short)(road.vertices[i + 5] * this.scale) - this.wallVertices[i + 2]);
-            left.normalizeFast();
-            // The negative scale turns the vector back toward the left, starting from the raised
-            // right edge.
-            left.scale(-250.0F);
-            left.addValues(road.vertices[i + 3] * this.scale, (short)(road.vertices[i + 4] * this.scale + this.offset), (short)(road.vertices[i + 5] * this.scale));
-            this.wallVertices[i] = (short)((int)left.x);
-            this.wallVertices[i + 1] = (short)((int)left.y);
-            this.wallVertices[i + 2] = (short)((int)left.z);
+            // Slots i+3 to i+5 hold the left edge, lowered by offset.
+            this.wallVertices[i + 3] = (short)(road.vertices[i] * this.scale);
+            this.wallVertices[i + 4] = (short)(road.vertices[i + 1] * this.scale - this.offset);
+            this.wallVertices[i + 5] = (short)(road.vertices[i + 2] * this.scale);
+            // Slots i to i+2 start at the right edge, raised by offset, and step 250 scaled units
+            // back toward the left along the horizontal left-to-right direction.
+            float[] direction = this.edgeDirection(road, i);
+            this.wallVertices[i] = (short)((int)(road.vertices[i + 3] * this.scale - direction[0] * 250.0F));
+            this.wallVertices[i + 1] = (short)(road.vertices[i + 4] * this.scale + this.offset);
+            this.wallVertices[i + 2] = (short)((int)((short)(road.vertices[i + 5] * this.scale) - direction[1] * 250.0F));
          }
 
          // Two coordinates for each of two vertices per sample.
@@ -66,4 +61,25 @@
          e.printStackTrace();
       }
    }
+
+   // Unit horizontal direction (x, z) from the left edge to the right edge of the sample starting
+   // at slot i, in scaled units. A sample whose edges coincide borrows the nearest sample with
+   // distinct edges, looking back before forward. If no sample has one, returns (0, 0).
+   private float[] edgeDirection(RoadSegment road, int i) {
+      int vertexCount = road.vertices.length;
+      for(int step = 0; step < vertexCount; step += 6) {
+         for(int side = -1; side <= 1; side += 2) {
+            int j = i + side * step;
+            if (j >= 0 && j < vertexCount) {
+               float dx = (float)((short)(road.vertices[j + 3] * this.scale) - (short)(road.vertices[j] * this.scale));
+               float dz = (float)((short)(road.vertices[j + 5] * this.scale) - (short)(road.vertices[j + 2] * this.scale));
+               float length = (float)Math.sqrt((double)(dx * dx + dz * dz));
+               if (length > 0.0F) {
+                  return new float[]{dx / length, dz / length};
+               }
+            }
+         }
+      }
+      return new float[]{0.0F, 0.0F};
+   }
 }
